The professional's profile screen has no way to pass a profile on: the only toolbar item the screen handles is the one that clears the cart. Users should be able to share the professional they are looking at from the toolbar, through the system share sheet, as plain text. The text should give the name and title exactly as the toolbar shows them and, when the professional has a rating, the rating to one decimal plus the review count. Sharing must not be offered before the profile is displayed. Rating display and cart clearing stay as they are.

The toolbar on this screen starts with "-/-" as both title and subtitle, and the only menu item the fragment keeps a reference to is clearCartMenuItem. Everything a user would want to tell somebody else about the professional is on the screen, yet nothing lets them send it. The need is small and self-contained: one more toolbar item, and a text assembled from data the fragment already holds.

The platform covers the sending part. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, opens the share sheet and needs no permission. The chooser also deals with a device that has no suitable app, so I do not need to catch a missing activity. I reuse the menu item's own title as the chooser title, which keeps the label in one place.

The item could be declared in the menu resource next to action_clear_cart. I prefer to add it in initView with menu.add, because the feature then stays within the fragment that owns it and no other user of that menu resource, if there is one, gains an item without a handler. The label is therefore an English literal, like the "Review" text this fragment already builds. An item added this way goes to the overflow by default, so it does not compete with the clear-cart item for toolbar space. Each view gets its own toolbar, so initView adds the item once per view.

Timing matters. Until the profile is filled in, the title and subtitle are the "-/-" placeholders, and sharing those would be silly. The item therefore starts with isVisible set to false, and displayProfessional makes it visible at the same point where it reveals scrollviewDescribeYourself. That line sits inside the block that runs only with a loaded pro, so the item and the content appear together. shareProfile still begins with pro ?: return, since pro is a nullable property and the function needs a non-null value to work with.

For the name and title I read toolbarProProfile.title and toolbarProProfile.subtitle rather than computing them again from the model. The wanted outcome is that the recipient gets what the sender sees, and reading the toolbar guarantees that even if whatever the title was derived from changes between display and click. It also means the shared name is never more detailed than the one on screen. Both values are trimmed and empty ones are dropped, so a professional without a title gives just the name, with no dangling " - ".

The rating needs more care, because the screen has a rule for it. The present condition treats a rating that is null or exactly 0 as no rating, and only otherwise sets reviewsTotal to a count such as "1 Review" or "3 Reviews". If the share text carried its own copy of that condition and that plural, the two could drift apart. I move the condition into hasRating and the label into getReviewsLabel, and displayProfessional calls both. The comparisons are the same, so the header behaves as before, including the singular form for a count of 0 or 1 and the non-null assertion on reviewCount. That assertion adds no new risk to sharing, because a rated professional with a null count already fails in displayProfessional, before the share item is made visible.

One deliberate difference is precision. The header passes rating!!.toInt() to ratingPro, so 4.5 is shown as 4 there. In text a whole number would undersell the professional, so I format the value with "%.1f". Kotlin's format uses the default locale, which means a device set to German writes 4,5, and that is right for text a person reads.

Take a rating of 4.5, a reviewCount of 12, and a toolbar reading "Jane D" and "Hair Stylist". Today ratingPro gets 4, reviewsTotal reads "12 Reviews", and there is nothing to share. With the new code those two views get the same values, and the shared text is "Jane D - Hair Stylist" followed by a second line, "Rated 4.5, 12 Reviews". With a rating of 0 and an empty subtitle, the header still takes the gray branch and the shared text is simply "Jane D".

I leave the price tag out. Its on-screen form may depend on styling, which plain text would lose, and that would have to be checked first. Other code is unaffected as far as I know: ShoppingCartFragment reads pro from its parent ProfessionalProfileFragment, and that property keeps its name, type and meaning.

A test should pin down that the share item is hidden before a Success status and visible after it, and that clicking it launches a chooser whose inner intent carries the expected EXTRA_TEXT. The useful cases are a rated professional with one review, one with several, a rating of null, a rating of 0, and an empty subtitle. Checking ratingPro and reviewsTotal for the same professionals would confirm that moving the rating rule into helpers leaves the header alone.

@@ -5,11 +5,13 @@
  * either stores the result in pro and renders the header, rating, bio, vibes and portfolio
  * carousel, or toasts and pops back. The grouped-services collector rebuilds the expandable
  * services list and hands pro to each item factory. The toolbar's clear-cart item empties the
- * local cart and refreshes that list.
+ * local cart and refreshes that list. Its share item, visible once a pro is displayed, sends a
+ * plain-text summary of that pro through the system share sheet.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.profile
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,6 +84,11 @@
     private var clearCartMenuItem : MenuItem? = null
 
     /**
+     * Added in initView and kept hidden until displayProfessional has filled the screen.
+     */
+    private var shareMenuItem: MenuItem? = null
+
+    /**
      * Updated by the carousel callback set in showProPortfolio with the page the carousel reports.
      */
     private var currentPosition = 0
@@ -213,6 +220,15 @@
         clearCartMenuItem = binding.toolbarProProfile.menu.findItem(R.id.action_clear_cart)
         binding.services.setupRecyclerView()
 
+        // Hidden at first, so the "-/-" placeholders can never be shared.
+        shareMenuItem = binding.toolbarProProfile.menu.add("Share profile").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                shareProfile()
+                true
+            }
+        }
+
         // Resets the local cart, cancels the cart notification and refreshes the list so item
         // states match the empty cart; returning true consumes the click.
         clearCartMenuItem?.setOnMenuItemClickListener {
@@ -237,6 +253,42 @@
             clearCartMenuItem?.disable(requireContext())
         }
         binding.llCart.visibility = if(!showAuthorizedViews) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A rating that is null or exactly 0 counts as no rating.
+     */
+    private fun hasRating(professional: ProUserFull): Boolean =
+        professional.rating != 0f && professional.rating != null
+
+    /**
+     * The plural depends on the count: 1 gives "1 Review", 3 gives "3 Reviews".
+     */
+    private fun getReviewsLabel(professional: ProUserFull): String =
+        "${professional.reviewCount} Review${if (professional.reviewCount!! > 1) "s" else ""}"
+
+    private fun shareProfile() {
+        val professional = pro ?: return
+
+        // Read from the toolbar so the shared name and title are the ones the user sees; an empty
+        // title is left out together with its separator.
+        val heading = listOf(binding.toolbarProProfile.title, binding.toolbarProProfile.subtitle)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+        val shareText = if (hasRating(professional)) {
+            val rating = "%.1f".format(professional.rating)
+            "$heading\nRated $rating, ${getReviewsLabel(professional)}"
+        } else {
+            heading
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, shareMenuItem?.title))
     }
 
     private fun showProPortfolio(pro: ProUserFull?) {
@@ -295,12 +347,11 @@
             binding.txtPriceTag.text = (it.stateOperating?.get(state)?.priceTag ?: 2).getPriceTagRepresentation()
             // A rating that is null or exactly 0 shows the gray empty-rating text instead of a
             // count.
-            if (it.rating != 0f && it.rating != null) {
+            if (hasRating(it)) {
                 binding.ratingPro.rating = it.rating!!.toInt()
                 binding.reviewsTotal.setTextColor(ContextCompat.getColor(requireContext(),
                     R.color.colorPrimary))
-                // The plural depends on the count: 1 gives "1 Review", 3 gives "3 Reviews".
-                binding.reviewsTotal.text = "${it.reviewCount} Review${if (it.reviewCount!! > 1) "s" else ""}"
+                binding.reviewsTotal.text = getReviewsLabel(it)
 
             } else {
                 binding.ratingPro.rating = 0
@@ -321,6 +372,7 @@
             }
 
             binding.scrollviewDescribeYourself.visibility = View.VISIBLE
+            shareMenuItem?.isVisible = true
         }
 
 
